The online-mate deck always rebuilds itself from the intent's "list" extra. After a rotation or any other recreation, every card the user has already swiped comes back, and swiping one again posts the like or pass a second time. When the last card is swiped, the user is left on a blank deck with only the back button. The deck should resume where it stood after recreation, so each card is judged and reported once. The screen should close on its own when no cards are left, including when it is opened with none.

Today onCreate reads the pink card id and the "list" extra from the intent. It adds every card from that list to mates and hands mates to the CardAdapter. The list is shared with the deck. removeFirstObjectInAdapter drops index 0 and notifies the adapter, so mates always holds exactly the cards not yet swiped. That is useful state, but nothing keeps it. Nothing is saved in the instance state, so when the activity is recreated, onCreate runs again against the same intent and refills mates with the full original list.

Take an intent list of three cards A, B and C. The user swipes A right, which posts makeFriendRedHeart with hitPinkCardId set to A's id, and mates becomes B and C. Then the device rotates. Under the present lines the new instance deals A, B and C again. A is on top, and a second right swipe posts the same like for A again. A left swipe now would post makeFriendBlackHeart for a card the user already liked, and the server probably treats that as a real change of mind. Under the new lines the recreated screen deals B and C only, and A is never reported twice.

The natural place for this is onSaveInstanceState. mates already is the deck's remaining state, so I save a copy of it under a new key. On creation I prefer that saved list to the intent. The cards are already Serializable: they arrive through getSerializableExtra, so the intent could not carry them otherwise. An ArrayList of them can therefore go into the Bundle with putSerializable, with no new parcel format. I store a fresh ArrayList rather than mates itself, so the Bundle holds a snapshot and not a live list that keeps shrinking as the user swipes.

I considered keeping a set of swiped card ids and filtering the intent list against it on recreation. That only restates what mates already encodes, and it would need its own key and the same save and restore plumbing. Saving the remaining cards directly is simpler. It also keeps their order, which is the deck order the user was looking at.

Loading moves into a small private method that fills mates either from the saved state or from the intent. The unchecked-cast suppression and the comment explaining the intent cast move there with it, because onCreate no longer casts anything. The intent path behaves exactly as before, including when the extra is missing. I add no guard there, because that is not what this work is about and callers always pass the list. The saved path is taken only when the Bundle is non-null and actually holds the key. A Bundle without it falls back to the intent rather than leaving the deck empty.

pinkCardId is still read from the intent every time. That is correct: the intent survives recreation unchanged, and the id never changes while the screen is open. mates stays final and is still changed only in place, so the adapter keeps the same list object. The field's comment stays true.

The second half is the empty deck. onAdapterAboutToEmpty is an empty stub, and nothing reacts when the last card goes, so the user stares at an empty frame. I close the screen from removeFirstObjectInAdapter as soon as mates becomes empty after the removal and notify. That is the one spot that knows for certain the list just emptied.

I do not put the check in the exit callbacks. I cannot be sure whether the deck calls removeFirstObjectInAdapter before or after onLeftCardExit or onRightCardExit. If the exits came first, a check there would still see one card and never fire. In removeFirstObjectInAdapter the count is exact either way.

The worry with finishing there is that the report for that last card must still go out. finish only asks the framework to close the activity later on the main thread. The exit callback, which the deck probably calls in the same stack as the removal, still runs afterwards on a live activity. UserUtil.getUserId(OnlineMateActivity.this) and the static send both work there. So the last like or pass is still posted. The comment in that spot says this, so nobody later moves the finish into a place where it would cut the report off.

The same empty case can also arise at creation. The intent list may hold no cards. Or the user may swipe the last card and the screen may be recreated before the finish takes effect, so the saved list is empty. Either way an empty deck has nothing to show. onCreate therefore finishes and returns right after loading, before wiring the back button and the deck. For TabChatting, which opens this screen from the WebSocket match with a non-empty list, nothing changes on entry.

There are a few more edge cases. If the system kills the process in the background, the saved Bundle comes back with the remaining cards, so that case is covered the same way as rotation. If a swipe's post fails, the card is still gone from the deck. That matches the existing rule that replies and failures are ignored, and I leave it alone. No server path or map key changes. The file's header comment and the class javadoc describe the deck as built from the intent, so I extend both to say that the remaining cards are kept across recreation and that the screen closes when the deck runs out.

A test should pin the following. An activity started with cards A, B and C, recreated after one removal, shows B and C in that order and not A. The saved Bundle holds a list that does not shrink after it is written. Removing the last card makes the activity finishing. Starting with an empty list finishes at once. Starting fresh with no saved state still loads the intent list unchanged.

@@ -2,8 +2,10 @@
  * Builds a swipe deck from the matched cards in the intent and reports each swipe to the server
  * for the user's pink card. The deck, the adapter and removeFirstObjectInAdapter share the mates
  * list: the card at its head is the top of the deck, and once it leaves it is removed and the
- * adapter told. Left exits post makeFriendBlackHeart; right exits post makeFriendRedHeart with
- * both card and user ids. Replies and failures are ignored.
+ * adapter told. The cards still in the list are saved with the instance state, so a recreated
+ * screen resumes the deck where it stood instead of dealing the intent's cards again, and the
+ * screen closes once the last card has left. Left exits post makeFriendBlackHeart; right exits
+ * post makeFriendRedHeart with both card and user ids. Replies and failures are ignored.
  */
 package com.evneto.socialcontact.view.pinkcord;
 
@@ -26,9 +28,15 @@
 /**
  * The pink cards matched online (TabChatting's WebSocket hands them in as "list", with the user's
  * pink card as "id"), as a deck like the pink message screen's: a card swiped right is liked, one
- * swiped left passed over, for the user's pink card.
+ * swiped left passed over, for the user's pink card. Cards already swiped are not dealt again
+ * when the screen is recreated, and the screen closes when none are left.
  */
 public class OnlineMateActivity extends AppCompatActivity {
+    /**
+     * Instance-state key for the cards not yet swiped.
+     */
+    private static final String KEY_MATES = "mates";
+
     /**
      * Final and changed only in place, so it stays the same list object the adapter was given.
      */
@@ -37,14 +45,17 @@
     private String pinkCardId;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_mate);
         pinkCardId = getIntent().getStringExtra("id");
-        // The "list" extra arrives as a Serializable list of CardMode.DataBean, hence the
-        // unchecked cast.
-        mates.addAll((List<CardMode.DataBean>) getIntent().getSerializableExtra("list"));
+        loadMates(savedInstanceState);
+        if (mates.isEmpty()) {
+            // Nothing to judge, either because no card was matched or because the last one left
+            // just before the screen was recreated.
+            finish();
+            return;
+        }
         findViewById(R.id.online_mate_back).setOnClickListener(v -> finish());
         adapter = new CardAdapter(this, mates);
         SwipeFlingAdapterView deck = findViewById(R.id.frame);
@@ -56,6 +67,11 @@
                 // one.
                 mates.remove(0);
                 adapter.notifyDataSetChanged();
+                if (mates.isEmpty()) {
+                    // finish() only schedules the close, so the exit callback for this last card
+                    // still runs and its report still goes out.
+                    finish();
+                }
             }
 
             @Override
@@ -89,6 +105,31 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved deck does not follow later swipes.
+        outState.putSerializable(KEY_MATES, new ArrayList<>(mates));
+    }
+
+    /**
+     * Fills mates from the saved instance state when there is one, so swiped cards stay gone, and
+     * otherwise from the intent's "list" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadMates(Bundle savedInstanceState) {
+        Object saved = savedInstanceState == null
+                ? null : savedInstanceState.getSerializable(KEY_MATES);
+        if (saved != null) {
+            // Written by onSaveInstanceState as an ArrayList of CardMode.DataBean.
+            mates.addAll((List<CardMode.DataBean>) saved);
+        } else {
+            // The "list" extra arrives as a Serializable list of CardMode.DataBean, hence the
+            // unchecked cast.
+            mates.addAll((List<CardMode.DataBean>) getIntent().getSerializableExtra("list"));
+        }
+    }
+
     /**
      * Static since it uses no activity state; the callback does nothing on success or failure.
      */
